The call tests' history checks prove too little. They only ask whether some entry with the number and type is in the server history, so an entry that was there before the call, or a duplicate, passes. The refused second number is looked for under one type only, and a failed read counts as "not recorded". Each checked call should be shown to leave exactly one entry of its own, nothing while it is still on, and an unreadable history should fail the test. Please also cover calls given up while connecting, calls ended by the remote, and a contact picked mid-call.

The history checks all rest on one helper, serverHistoryHas. It asks the server for the recent calls, waits until the list it collects is no longer empty, and answers true as soon as one entry matches both the number and the type. The tests that use it poll it for up to ten seconds after the call ends. That answers the question "is there such an entry", while the test names claim more: that this call was recorded.

The first gap is time. Every test dials the same number, ERIN, and nothing notes what the history held beforehand. If the account already has an entry for that number under VRS_OUTGOING, the check passes on its first read even if the app never writes anything. Whether the test server starts empty for each test is something I would have to check, but the assertion should not depend on it.

The second gap is count. A hang-up that is handled twice, once for the tap and once for the SIP state change, could well write two entries. The present helper returns at the first match, so one entry and two entries look the same to it.

The third gap is the negative check in the refused-call test. It asserts that STRANGER is absent under VRS_OUTGOING only. The rejected-call test shows that a call which never connects is recorded as P2P_OUTGOING, so that is exactly the type a wrongly recorded refusal would be likely to carry, and it is the one nobody looks for.

The fourth gap makes the third worse. The error callback is empty, so a failed read leaves the list empty and the helper returns false. For a positive check that only means another try, but for the assertFalse on STRANGER it means success. An empty history also costs the full five-second wait, because emptiness is the only sign of "no answer yet" that the helper has.

I want one notion that settles all four: the entries that came after the call was placed. The natural moment to note the earlier state is the start of dial, since every call here goes through it and the user is signed in by then. Keeping the snapshot there means no test has to remember a separate step, and a test that dials again would simply start measuring from its latest call.

The alternative is to leave the helper as it is and add a second lookup for STRANGER under P2P_OUTGOING. That closes one hole and leaves old entries, duplicates and failed reads alone. Comparing list sizes is another option, but a size says nothing about what arrived, and it would mislead if the server keeps only a limited number of recent calls. Taking the earlier entries away one by one and comparing what remains gives the content and the count together.

Take a history that already holds 5550201003 with VRS_OUTGOING, and an app that fails to record the new call. Today serverHistoryHas(ERIN, "VRS_OUTGOING") is true at once and the test passes. With the snapshot, the list before is one string, "5550201003 VRS_OUTGOING", the list after is the same, the remainder is empty, and the comparison with a one-element list fails. If the app does record it, the list after holds that string twice, one is taken away, and the remainder is exactly the expected entry.

Now take the refused request, and suppose the app records 5550199123 as P2P_OUTGOING. Today ERIN is found, STRANGER under VRS_OUTGOING is not, and the test passes. Under the new check the remainder has two strings where one is expected, so it fails, and the message prints both. That is why I turn entries into plain "number type" strings: the failure then says what was recorded instead of just that an assertion failed.

Waiting needs some care. I keep polling for the wanted entry for up to ten seconds, as now, rather than stopping at the first new entry of any kind, because an entry might be written with one type and corrected later. After that I let the app settle for half a second and read again, so that a duplicate which trails the first has a chance to show. The final equality is the actual assertion, so the result of the wait itself can be ignored; if the entry never comes, the equality fails with the real contents.

The read has to tell an answer from silence. I hold the converted list in one AtomicReference and the error in another, and wait for either. An empty list is then a proper answer and returns without using up the five seconds. No answer throws an AssertionError with the cause attached. This is stricter during polling too: one failed read ends the test where it used to be retried. I accept that, because the address being dialed is on localhost and the history server is probably local as well, so a failed read there points to something broken.

With a reliable "nothing yet", I can also pin down when the entry appears. The existing comment says history is written after the hang-up, and nothing verifies it. The dial-pad interpreter test and the point-to-point test can both assert an empty remainder just before hanging up. That is a single read, which is enough to say that connecting alone does not write an entry.

Some endings have no history check at all. A user who gives up while the call is still connecting should probably leave the same P2P_OUTGOING entry as a call refused by the remote, since neither reaches an interpreter. An interpreter call closed from the far end should still be VRS_OUTGOING. The controls test already ends a connected call with remoteHangUp, so it can confirm its entry there. Picking a contact during a call only fills a field, so that test should show that the last dialed number is unchanged, that nothing is recorded yet, and that hanging up leaves ERIN alone in the remainder.

Two assumptions deserve a look when this first runs. The server must append repeated calls to the same number rather than fold them into one entry, or a pre-existing ERIN entry would hide the new one. And the hang-up button must act during the connecting state as it does once connected, which I expect but infer. No existing expectation about the call itself is weakened: the single-entry comparison implies the old presence check, and the absence of any other new entry implies the old check on STRANGER for everything recorded since dial.

@@ -4,7 +4,9 @@
  * what was dialed, sent and hung up. The helpers are meant to be used in order: signIn, then dial,
  * then awaitConnected before any in-call control is touched. An interpreter (VRS) call is told
  * apart from a point-to-point call in two ways: vrsPager becomes visible, and the server history
- * later records VRS_OUTGOING rather than P2P_OUTGOING.
+ * later records VRS_OUTGOING rather than P2P_OUTGOING. dial notes the server history as it stands
+ * before the call, so the history checks speak only of what came after it: awaitRecorded expects
+ * the call's one entry and no other, assertNothingRecorded expects none yet.
  */
 package com.example.convo.app;
 
@@ -33,6 +35,7 @@
 import com.example.convo.app.sip.ShadowCNVSIPClient;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCamera;
@@ -46,8 +49,8 @@
    */
   private static final String ERIN = "5550201003";
   /**
-   * A second number requested while a call is already up. The test expects it never to show up in
-   * the server history.
+   * A second number requested while a call is already up. It must never show up in the server
+   * history, whatever the type.
    */
   private static final String STRANGER = "5550199123";
   /**
@@ -55,6 +58,12 @@
    * name of that dial-pad key.
    */
   private static final String[] KEYS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+
+  /**
+   * The server history as it was when dial was last called, in the form serverHistory gives. It is
+   * null until then, so the history checks can only follow a dial.
+   */
+  private List<String> historyBeforeDial;
 
   @Test
   public void vrsCallFromTheDialPadRingsConnectsHangsUpAndIsRecorded() throws Exception {
@@ -73,13 +82,14 @@
     // session, shown by vrsPager.
     assertTrue("interpreter session", device.waitFor(() -> device.view("vrsPager").getVisibility() == View.VISIBLE, 5000));
 
+    // History is written after the hang-up, so a call that is still on has no entry.
+    assertNothingRecorded();
+
     device.view("hang_up_button").performClick();
     // Hanging up must take the app back to MainActivity and reset the SIP call state to NONE.
     assertTrue(device.waitFor(() -> current() instanceof MainActivity, 10000));
     assertEquals("NONE", ShadowCNVSIPClient.getCallState());
-    // History is written after the hang-up, so the server is re-read until the entry appears or 10
-    // seconds pass.
-    assertTrue(device.waitFor(() -> serverHistoryHas(ERIN, "VRS_OUTGOING"), 10000));
+    awaitRecorded(ERIN, "VRS_OUTGOING");
   }
 
   @Test
@@ -96,11 +106,13 @@
     assertEquals(View.GONE, device.view("vrsPager").getVisibility());
     assertEquals("(555) 020-1003", text("who"));
 
+    assertNothingRecorded();
+
     // The dial pad's call button is a hang-up button while its call is on.
     main.findViewById(R.id.btnCall).performClick();
     assertTrue(device.waitFor(() -> current() instanceof MainActivity, 10000));
     assertEquals("NONE", ShadowCNVSIPClient.getCallState());
-    assertTrue(device.waitFor(() -> serverHistoryHas(ERIN, "P2P_OUTGOING"), 10000));
+    awaitRecorded(ERIN, "P2P_OUTGOING");
   }
 
   @Test
@@ -113,7 +125,37 @@
     assertTrue(device.waitFor(() -> current() instanceof MainActivity, 10000));
     assertEquals("NONE", ShadowCNVSIPClient.getCallState());
     // A call that never connected is still recorded, under the point-to-point type.
-    assertTrue(device.waitFor(() -> serverHistoryHas(ERIN, "P2P_OUTGOING"), 10000));
+    awaitRecorded(ERIN, "P2P_OUTGOING");
+  }
+
+  @Test
+  public void callGivenUpWhileConnectingIsRecordedOnce() throws Exception {
+    signIn();
+    dial(ERIN);
+    // The caller hangs up before awaitConnected, while the screen still shows the connecting
+    // state.
+    assertEquals(device.app.getString(R.string.call_state_connecting), text("call_state"));
+    device.view("hang_up_button").performClick();
+    assertTrue(device.waitFor(() -> current() instanceof MainActivity, 10000));
+    assertEquals("NONE", ShadowCNVSIPClient.getCallState());
+    // No interpreter was reached, so the entry has the same type as that of a rejected call.
+    awaitRecorded(ERIN, "P2P_OUTGOING");
+  }
+
+  @Test
+  public void interpreterCallEndedByTheRemoteIsRecordedOnce() throws Exception {
+    signIn();
+    OnCallActivity call = dial(ERIN);
+    awaitConnected(call);
+    assertTrue("interpreter session", device.waitFor(() -> device.view("vrsPager").getVisibility() == View.VISIBLE, 5000));
+    assertNothingRecorded();
+
+    // The far end closes the session; nothing is tapped on this side.
+    ShadowCNVSIPClient.remoteHangUp();
+    assertTrue(device.waitFor(() -> current() instanceof MainActivity, 10000));
+    assertEquals("NONE", ShadowCNVSIPClient.getCallState());
+    // Who hangs up makes no difference to the type.
+    awaitRecorded(ERIN, "VRS_OUTGOING");
   }
 
   @Test
@@ -133,10 +175,9 @@
 
     device.view("hang_up_button").performClick();
     assertTrue(device.waitFor(() -> current() instanceof MainActivity, 10000));
-    assertTrue(device.waitFor(() -> serverHistoryHas(ERIN, "VRS_OUTGOING"), 10000));
-    // ERIN's entry has already been seen, so a single fresh read is enough to show the refused
-    // number was never recorded.
-    assertFalse(serverHistoryHas(STRANGER, "VRS_OUTGOING"));
+    // ERIN's entry must be the only new one, so the refused number was recorded under no type at
+    // all.
+    awaitRecorded(ERIN, "VRS_OUTGOING");
   }
 
   @Test
@@ -180,6 +221,8 @@
     assertTrue(device.waitFor(() -> current() instanceof MainActivity, 10000));
     // The wake lock must be released once the call screen has gone.
     assertFalse(wakeLock.isHeld());
+    // A connected call that the remote ends is recorded like one hung up here.
+    awaitRecorded(ERIN, "P2P_OUTGOING");
   }
 
   @Test
@@ -270,12 +313,24 @@
     assertEquals("(555) 020-1001", text("phoneNumber"));
     assertFalse("camera on again", ShadowCNVSIPClient.isVideoMuted());
     assertEquals("CONNECTED", ShadowCNVSIPClient.getCallState());
+    // Picking a contact only fills the field: nobody else was dialed and nothing was recorded.
+    assertEquals(ERIN + "@localhost:5066", ShadowCNVSIPClient.getLastDialed());
+    assertNothingRecorded();
+
+    device.view("hang_up_button").performClick();
+    assertTrue(device.waitFor(() -> current() instanceof MainActivity, 10000));
+    // The picked number leaves no entry of its own beside ERIN's.
+    awaitRecorded(ERIN, "VRS_OUTGOING");
   }
 
   // ------------------------------------------------------------------ helpers
 
-  /** Types the number on the dial pad and presses call; returns the call screen. */
+  /**
+   * Notes the server history, types the number on the dial pad and presses call; returns the call
+   * screen.
+   */
   private OnCallActivity dial(String number) {
+    historyBeforeDial = serverHistory();
     // Every character must be a digit from '0' to '9'. Any other character indexes outside KEYS;
     // for example '+' - '0' = -5 throws ArrayIndexOutOfBoundsException.
     for (char digit : number.toCharArray()) device.view(KEYS[digit - '0']).performClick();
@@ -318,14 +373,50 @@
     return texts;
   }
 
-  /** Reads the account's history back from the server through the app's REST client. */
-  private boolean serverHistoryHas(String number, String type) {
-    List<Call> calls = new ArrayList<>();
-    ((ConvoApplication) device.app).restApi.getRecentCalls(new User(USER, PASSWORD)).subscribe(calls::addAll, e -> { });
-    device.waitFor(() -> !calls.isEmpty(), 5000);
-    for (Call c : calls) {
-      if (number.equals(c.getPhoneNumber()) && type.equals(c.getType())) return true;
-    }
-    return false;
+  /**
+   * Waits for the call's entry to reach the server history, then checks that it is the only entry
+   * since dial: recorded once, under this type, with no other number beside it.
+   */
+  private void awaitRecorded(String number, String type) throws Exception {
+    String wanted = number + " " + type;
+    // The server is re-read until the entry appears or 10 seconds pass. The result is not checked
+    // here, because the comparison below also fails without the entry and shows what came instead.
+    device.waitFor(() -> recordedSinceDial().contains(wanted), 10000);
+    // The pause gives a duplicate that trails the first entry a chance to arrive.
+    device.settle(500);
+    assertEquals("recorded since dial", List.of(wanted), recordedSinceDial());
+  }
+
+  /** Checks with a single read that the server history has gained no entry since dial. */
+  private void assertNothingRecorded() {
+    assertEquals("recorded since dial", List.of(), recordedSinceDial());
+  }
+
+  /**
+   * The entries the server history has gained since dial. Each earlier entry cancels one equal
+   * entry only, so a second call to the same number still shows.
+   */
+  private List<String> recordedSinceDial() {
+    List<String> recorded = serverHistory();
+    for (String earlier : historyBeforeDial) recorded.remove(earlier);
+    return recorded;
+  }
+
+  /**
+   * Reads the account's history back from the server through the app's REST client, each entry as
+   * "number type". An empty history is a valid answer. A read that fails, or gives no answer within
+   * 5 seconds, fails the test, so it can never pass for a history without the entry.
+   */
+  private List<String> serverHistory() {
+    AtomicReference<List<String>> answer = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    ((ConvoApplication) device.app).restApi.getRecentCalls(new User(USER, PASSWORD)).subscribe(calls -> {
+      List<String> entries = new ArrayList<>();
+      for (Call c : calls) entries.add(c.getPhoneNumber() + " " + c.getType());
+      answer.set(entries);
+    }, failure::set);
+    device.waitFor(() -> answer.get() != null || failure.get() != null, 5000);
+    if (answer.get() == null) throw new AssertionError("server history not read", failure.get());
+    return answer.get();
   }
 }
